On the details step, the validation messages do not match what is in the fields. If an earlier field is empty or wrong, a mistake in a later one, such as a malformed email address, often gets no message. A message can also stay after the user has emptied the field it complained about.

Every field should be judged on its own each time validation runs, so that several messages can show at once, and an emptied field should lose its old message. Message texts, the rules for valid input, step completion and the address lookup should stay the same.

The validators in this fragment do two jobs at once. Each one, from validateFirstName to validateHouseNr, decides whether a value is acceptable and also writes the outcome to its own TextInputLayout as a side effect. The Boolean goes back to the caller, and the message goes straight to the screen. That coupling causes both problems, because whether a message is refreshed depends on whether a caller happens to ask for the Boolean.

The first problem comes from validateFields, which joins the six validators with &&. Kotlin stops evaluating at the first false, so every validator after the failing one is skipped, and with it the code that would set or clear that field's error. The comment above validateFields even records this: later fields keep whatever error they showed before. For step completion this is harmless, since one false already decides the result. For the messages it is wrong, because each layout should reflect its own value.

Take an empty first name and the email value "jan@". At present validateFirstName returns false for the blank value, the chain stops, and validateEmail never runs, so the user gets no hint that the address is malformed. With the new code the first name is Pending and shows nothing, while the email fails the pattern and shows "Je hebt een ongeldig email adres ingevoerd". The step is incomplete in both versions, but now the reason is on the screen.

The second problem sits inside the validators. Apart from validateHouseNr, they only touch the error when the value is not blank, and for a blank value they fall through to return false. If the user types "J" as a first name, the trimmed length is 1 and the message about at least 2 characters appears. If the user then clears the field, the validator skips its block and the message stays, complaining about text that is no longer there. Under the new code "J" still gives the same message, and the empty value sets the error to null.

The smallest repair would be to replace && with the non-short-circuiting `and` and to add an error = null line to each blank branch. I don't want that. It would leave correctness depending on an operator that the next reader may well tidy back to &&, and the rule about clearing would be repeated in five places. Separating the verdict from the display removes the cause instead, and then the order of evaluation no longer matters to the screen.

So each validator becomes a check that returns a FieldResult and changes nothing. A Boolean is not enough for this, because there are three outcomes: the value is valid, the value is wrong and has a message, or there is nothing to report yet although the step is still incomplete. A nullable message would merge the first and third outcomes, and then a blank name would count as valid. A small private sealed class with Valid, Pending and Invalid keeps them apart, and Invalid carries its message.

validateFields then becomes the only place in the validation that writes errors. It pairs each layout with its verdict in a list, and building the list runs all six checks before anything is shown. The loop sets each layout's error to the message of an Invalid verdict and to null for the other two. One assignment therefore covers showing a message, clearing it after a correction and clearing it after the field is emptied.

Step completion has to come out the same for every input. Today it is true only when all six validators return true and registerViewModel.autoCompleteAddress is not null. In the new version it is true only when all six verdicts are Valid and the same address condition holds. Each check is Valid under exactly the conditions in which its validator returns true today, so the value passed to setStepComplete does not change.

handleAddressChange also uses two of the validators to choose between scheduleAddressSearch and cancelAddressSearch. It only needs the verdicts there, so it asks checkZipCode and checkHouseNr whether they are valid and leaves the display to the validateFields call that already closes the method. The same short circuit exists here today: an invalid zipcode keeps validateHouseNr from running. With pure checks that && is safe, because skipping the second check skips nothing the user can see. The choice between scheduling and cancelling is unaffected.

The house number needs care because it has an extra rule. While viewModel.validateHouseNr is false, the current validator returns false and clears the error even if a number is present, so no lookup runs before the user reaches the field. I keep that by testing the flag first and returning Pending. Once the flag is true, a blank number is Invalid with "Missend huisnummer", unlike the other fields, where blank is Pending. The order of the branches matters: testing for blank first would show the missing-number message too early.

One visible consequence should be intended rather than a surprise. After the house number field has had focus and is left blank, "Missend huisnummer" can now appear while the zipcode or a name is still empty, because those no longer hide it. The same goes for any combination of wrong fields, which now show their messages together. That is the purpose of the change, and on a form of this size I think seeing all problems at once beats discovering them one by one.

I considered holding messages back until the user leaves a field, since a half-typed email address is reported as wrong while it is being typed. That already happens today once the names are valid, so it is a separate question about timing. It would also need focus tracking for every field and a decision about the last field, which the user may never leave. I keep the timing as it is and only make the messages truthful.

The cost of running all six checks on every validation is small: two trimmed lengths, three short regular expressions and a blank test. The three patterns stay character for character as they are, since changing what counts as a valid email address, phone number or zipcode has nothing to do with this problem. The comments on the phone and zipcode patterns remain true and keep their place beside the patterns they explain. The comments that describe returning false or the stopping chain have to be rewritten, because they would become false.

A test should pin down the independence and the clearing. With a blank first name and "jan@" as email, the email layout has its message, the first name layout has none, and the step is incomplete. Going from "J" to an empty first name leaves no error. With the house number flag on, a blank number and an empty zipcode, the missing-number message shows and the search is cancelled. With the flag off, a filled house number still gives no message and no lookup. Finally, six valid fields complete the step only when autoCompleteAddress is present.

@@ -1,8 +1,9 @@
 /*
  * Runs the details step of prospect registration. It reads name, email, phone, zipcode and house
- * number from an activity-scoped registration view model, validates them on each change and
- * reports whether the step is complete. Zipcode and house-number changes schedule or cancel an
- * address lookup. The lookup's result recolours the address preview and re-runs validation. While
+ * number from an activity-scoped registration view model. On each change it checks every field,
+ * shows or clears the error of each one and reports whether the step is complete. Zipcode and
+ * house-number changes schedule or cancel an address lookup. The lookup's result recolours the
+ * address preview and re-runs validation. While
  * the fragment is resumed, the host activity's next button calls back here, and a click navigates
  * to the password step.
  */
@@ -46,6 +47,22 @@
      */
     private var registerUI: RegisterUI? = null
 
+    /**
+     * Verdict on a single field. The check functions only produce a verdict, and validateFields
+     * is the one place that shows it. A check can therefore be called without touching the screen.
+     */
+    private sealed class FieldResult {
+        object Valid : FieldResult()
+
+        /** Nothing to report yet. The step is incomplete, but the field shows no error. */
+        object Pending : FieldResult()
+
+        class Invalid(val message: String) : FieldResult()
+
+        val isValid: Boolean
+            get() = this is Valid
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity is RegisterUI) {
@@ -117,11 +134,12 @@
      * cancelled, so an address that is no longer valid is not looked up.
      */
     private fun handleAddressChange() {
-        if (validateZipCode() && validateHouseNr()) {
+        if (checkZipCode().isValid && checkHouseNr().isValid) {
             registerViewModel.scheduleAddressSearch()
         } else {
             registerViewModel.cancelAddressSearch()
         }
+        // The checks above show nothing themselves, so the errors are refreshed here.
         validateFields()
     }
 
@@ -152,112 +170,93 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so later fields keep whatever error they
-     * showed before. The last term also requires an address lookup result.
+     * Checks every field and shows each verdict on the field's own layout, so a failing field does
+     * not hide the errors of the fields after it. The step is complete when all fields are valid
+     * and there is an address lookup result.
      */
     private fun validateFields() {
-        val result = validateFirstName() &&
-                validateLastName() &&
-                validateEmail() &&
-                validatePhoneNr() &&
-                validateZipCode() &&
-                validateHouseNr() &&
-                registerViewModel.autoCompleteAddress != null
-
-        registerViewModel.setStepComplete(result)
-    }
-
-    /**
-     * A null or blank value returns false without setting an error, so untouched fields show
-     * nothing. Example: " a " trims to length 1 and fails.
-     */
-    private fun validateFirstName(): Boolean {
+        val results = listOf(
+            binding.firstNameLayout to checkFirstName(),
+            binding.lastNameLayout to checkLastName(),
+            binding.emailLayout to checkEmail(),
+            binding.phoneLayout to checkPhoneNr(),
+            binding.zipcodeLayout to checkZipCode(),
+            binding.houseNrLayout to checkHouseNr()
+        )
+
+        // Only an invalid field has a message. For the others null clears any earlier error.
+        for ((layout, result) in results) {
+            layout.error = (result as? FieldResult.Invalid)?.message
+        }
+
+        val allValid = results.all { (_, result) -> result.isValid }
+        registerViewModel.setStepComplete(allValid && registerViewModel.autoCompleteAddress != null)
+    }
+
+    /**
+     * A null or blank value is Pending, so untouched and emptied fields show nothing. Example:
+     * " a " trims to length 1 and is Invalid.
+     */
+    private fun checkFirstName(): FieldResult {
         val firstName = registerViewModel.firstName.value
-        if (!firstName.isNullOrBlank()) {
-            if (TextUtils.getTrimmedLength(firstName) >= 2) {
-                binding.firstNameLayout.error = null
-                return true
-            } else {
-                binding.firstNameLayout.error = "Je voornaam moet minimaal 2 tekens bevatten"
-            }
-        }
-        return false
-    }
-
-    private fun validateLastName(): Boolean {
+        return when {
+            firstName.isNullOrBlank() -> FieldResult.Pending
+            TextUtils.getTrimmedLength(firstName) >= 2 -> FieldResult.Valid
+            else -> FieldResult.Invalid("Je voornaam moet minimaal 2 tekens bevatten")
+        }
+    }
+
+    private fun checkLastName(): FieldResult {
         val lastName = registerViewModel.lastName.value
-        if (!lastName.isNullOrBlank()) {
-            if (TextUtils.getTrimmedLength(lastName) >= 2) {
-                binding.lastNameLayout.error = null
-                return true
-            } else {
-                binding.lastNameLayout.error = "Je achternaam moet minimaal 2 tekens bevatten"
-            }
-        }
-        return false
-    }
-
-    private fun validateEmail(): Boolean {
+        return when {
+            lastName.isNullOrBlank() -> FieldResult.Pending
+            TextUtils.getTrimmedLength(lastName) >= 2 -> FieldResult.Valid
+            else -> FieldResult.Invalid("Je achternaam moet minimaal 2 tekens bevatten")
+        }
+    }
+
+    private fun checkEmail(): FieldResult {
         val email = registerViewModel.email.value
-        if (!email.isNullOrBlank()) {
-            if (Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                    .matches(email)
-            ) {
-                binding.emailLayout.error = null
-                return true
-            } else {
-                binding.emailLayout.error = "Je hebt een ongeldig email adres ingevoerd"
-            }
-        }
-        return false
-    }
-
-    private fun validatePhoneNr(): Boolean {
+        return when {
+            email.isNullOrBlank() -> FieldResult.Pending
+            Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+                .matches(email) -> FieldResult.Valid
+            else -> FieldResult.Invalid("Je hebt een ongeldig email adres ingevoerd")
+        }
+    }
+
+    private fun checkPhoneNr(): FieldResult {
         val phoneNr = registerViewModel.phoneNr.value
-        if (!phoneNr.isNullOrBlank()) {
+        return when {
+            phoneNr.isNullOrBlank() -> FieldResult.Pending
             // The prefix is +NN, +NN(0), (+NN)(0), 00NN or 0, followed by exactly nine digits or
             // ten digits, dashes or spaces. Example: "0612345678" is "0" plus nine digits and
             // passes.
-            if (phoneNr.matches(Regex("(^\\+[0-9]{2}|^\\+[0-9]{2}\\(0\\)|^\\(\\+[0-9]{2}\\)\\(0\\)|^00[0-9]{2}|^0)([0-9]{9}\$|[0-9\\-\\s]{10}\$)"))) {
-                binding.phoneLayout.error = null
-                return true
-            } else {
-                binding.phoneLayout.error = "Je hebt een ongeldig telefoonnummer ingevoerd"
-            }
-        }
-        return false
-    }
-
-    private fun validateZipCode(): Boolean {
+            phoneNr.matches(Regex("(^\\+[0-9]{2}|^\\+[0-9]{2}\\(0\\)|^\\(\\+[0-9]{2}\\)\\(0\\)|^00[0-9]{2}|^0)([0-9]{9}\$|[0-9\\-\\s]{10}\$)")) -> FieldResult.Valid
+            else -> FieldResult.Invalid("Je hebt een ongeldig telefoonnummer ingevoerd")
+        }
+    }
+
+    private fun checkZipCode(): FieldResult {
         val zipCode = registerViewModel.zipCode.value
-        if (!zipCode.isNullOrBlank()) {
+        return when {
+            zipCode.isNullOrBlank() -> FieldResult.Pending
             // Four digits with a non-zero first digit, optional whitespace, then two letters in
             // either case. "1234 ab" passes and "0123AB" fails.
-            if (zipCode.matches(Regex("^([1-9]\\d{3})\\s*([A-Za-z]{2})$"))) {
-                binding.zipcodeLayout.error = null
-                return true
-            } else {
-                binding.zipcodeLayout.error = "Je hebt een ongeldige postcode ingevoerd"
-            }
-        }
-        return false
-    }
-
-    private fun validateHouseNr(): Boolean {
+            zipCode.matches(Regex("^([1-9]\\d{3})\\s*([A-Za-z]{2})$")) -> FieldResult.Valid
+            else -> FieldResult.Invalid("Je hebt een ongeldige postcode ingevoerd")
+        }
+    }
+
+    private fun checkHouseNr(): FieldResult {
         val houseNr = registerViewModel.houseNr.value
-        // Until the house number field has had focus, this returns false with the error cleared.
-        // No lookup runs, and no missing-number error shows before the user reaches the field.
-        if (viewModel.validateHouseNr) {
-            if (!houseNr.isNullOrBlank()) {
-                binding.houseNrLayout.error = null
-                return true
-            } else {
-                binding.houseNrLayout.error = "Missend huisnummer"
-            }
-        } else {
-            binding.houseNrLayout.error = null
-        }
-        return false
+        return when {
+            // Until the house number field has had focus it is Pending, whatever it holds. No
+            // lookup runs, and no missing-number error shows before the user reaches the field.
+            !viewModel.validateHouseNr -> FieldResult.Pending
+            houseNr.isNullOrBlank() -> FieldResult.Invalid("Missend huisnummer")
+            else -> FieldResult.Valid
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
